The pump check-in/check-out details screen shows a payable amount but not how it comes about. It combines white product, lube and other product sales and takes online sales back off, so a reader who questions the figure has to know the rule and redo the sum. Let the user tap the payable amount to see the parts that make it up, with their signs and the resulting total. Parts that are zero should be left out, and the amount should look and act tappable only when more than one part contributes. The amount itself must not change.

The rule for the payable amount lives only in the comment above `updatePayableAmount` and in the arithmetic below it. The method takes the white product total, adds lube and other product sales, subtracts the online white product sales, clamps the result at zero and writes a single formatted number to `txtPayableAmount`. The parts are used in one expression and then gone. Someone settling cash with an attendant sees the result and has nothing on that line that explains it.

The subtraction is what makes the figure hard to check by eye. The total passed in already includes online sales, so the online amount goes in once and comes back out. With the values from the comment, a total of 1000 of which 400 is online, lube 200 and other products 100, the present lines show 900 and nothing more. Adding up the positive figures gives 1300, and a reader who does not know the rule will probably suspect a mistake.

The screen already has a convention I can follow. According to the class comment, taps on non-zero sale amounts open the transactions behind them, and `onClick` handles the amounts by view id. The payable amount has no list of its own, since it is a sum over several categories, so sending it to the transaction list screen would be wrong. A short text is enough, and `CommonUtils.showAlert` is what the fragment already uses to put a message in front of the user.

I build the text inside `updatePayableAmount`, from the same local values that produce the number, and keep it in a field, `payableBreakdown`. The alternative is to recompute everything from `paSaleInfo` when the tap arrives, but that writes the formula down twice and lets the explanation drift from the amount. To share the values I pull lube and other product sales into locals. The sum keeps the same terms in the same order, so the displayed figure stays as it is.

For the example above the amount remains 900, and a tap now gives five lines: 1000 with the pump and product text, + 200 for lubes, + 100 for other products, - 400 for the eshop sales, and = 900. The amounts go through `getCurrencyFormat` with `currencyCode`, the same call that formats the payable amount itself, so the real text carries whatever currency style the card shows. Putting the amount before its label makes the lines read like a written sum.

The labels need some care, because I want to stay within strings that exist. `lubes_cash_sales`, `other_products_cash_sale` and `eshop_sales` are already titles for the transaction lists opened from this screen. For the white product total I take the text of `txtProductAndPump`, which identifies the pump the record belongs to. It should be filled before the summary is requested, so it is in place by the time this method runs. A dedicated label might read a little better, but it would need new text in every language the app supports.

Zero parts are skipped in `addBreakdownLine`, so a record with no lube sales does not get a pointless line. I test for `amount != 0` and not for greater than zero, because a negative correction would still affect the payable amount and has to appear. If only one part is left, for example a white product total of 600 with nothing online, no lube and no other products, the breakdown would just repeat 600. In that case the amount gets neither underline nor listener and looks as it does today.

The opposite case is worth keeping tappable. If the total is 400 and all of it is online, the payable amount is 0, and there are two parts: 400 and - 400. That zero is exactly the sort of figure a user wants explained. The clamp is a related corner: should the sum fall below zero, the last line shows the clamped 0, matching the card, while the signed parts above it show why. I use the clamped value so that the alert never contradicts the number that was tapped.

The text is rebuilt every time `updatePayableAmount` runs, so a later summary reply replaces the earlier one. The listener is attached only after the field is assigned, so a tap cannot meet a null text. The transactions screen opens this fragment through `newInstance`, and that entry point is unaffected. One thing still to check on a device is that the alert keeps line breaks; it probably uses an ordinary dialog message, where they are honoured.

A test should pin the mixed example, expecting 900 on the card and the five lines in order after a tap. It should also cover the single-part record, where the amount is not clickable, and the all-online record, where 0 is shown and can be tapped. A record with a zero lube amount should produce no lube line. Together these fix the signs, the skipping of empty parts and the agreement between the alert and the displayed amount.

@@ -6,7 +6,8 @@
  * updatePayableAmount. paSaleInfo is also the guard that stops a retained view from being filled
  * and fetched again. Taps on non-zero sale amounts open SalesTransactionListFragment with that
  * category's transactions, and the edit button opens UpdatePumpCheckInOutDetailsFragment with the
- * same pump.
+ * same pump. A tap on the payable amount shows the parts it is made of, when there is more than
+ * one.
  */
 package com.dralaro.ui.fragment.pumpcheckinout;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
      * amounts read its transaction lists.
      */
     private PASaleInfo paSaleInfo;
+    /**
+     * Text shown when the payable amount is tapped, one line per part and the result last. Built
+     * by updatePayableAmount together with the amount, so the two always agree.
+     */
+    private String payableBreakdown;
 
     /**
      * Requests the sales summary for this pump log under request code 250; the reply arrives in
@@ -142,13 +149,15 @@
     /**
      * Payable amount = white product total (cash + online) + lube + other product sales − online
      * white product sales, clamped at 0. Example: totalAmount 1000 of which 400 online, lube 200,
-     * other 100 gives 1000 + 200 + 100 − 400 = 900.
+     * other 100 gives 1000 + 200 + 100 − 400 = 900. The same values make up payableBreakdown.
      */
     private void updatePayableAmount(double totalAmount){
         double nonDeductionAmount = CommonUtils.getNumeric(paSaleInfo.saleSummary.totalWhiteProductOnlineSaleAmount);
+        double lubeAmount = CommonUtils.getNumeric(paSaleInfo.saleSummary.totalLubeSaleAmount);
+        double otherProductAmount = CommonUtils.getNumeric(paSaleInfo.saleSummary.totalOtherProductSaleAmount);
         double payableAmount = totalAmount
-                + CommonUtils.getNumeric(paSaleInfo.saleSummary.totalLubeSaleAmount)
-                + CommonUtils.getNumeric(paSaleInfo.saleSummary.totalOtherProductSaleAmount)
+                + lubeAmount
+                + otherProductAmount
                 - nonDeductionAmount;
         // A negative result, for example when the online amount exceeds the rest, is shown as 0
         // rather than a negative payable.
@@ -157,6 +166,33 @@
         }
         binding.txtPayableAmount.setText(CommonUtils.getCurrencyFormat(currencyCode, payableAmount));
         binding.llPayableAmount.setVisibility(View.VISIBLE);
+
+        List<String> breakdownLines = new ArrayList<>();
+        addBreakdownLine(breakdownLines, "", totalAmount, binding.txtProductAndPump.getText());
+        addBreakdownLine(breakdownLines, "+ ", lubeAmount, getString(R.string.lubes_cash_sales));
+        addBreakdownLine(breakdownLines, "+ ", otherProductAmount,
+                getString(R.string.other_products_cash_sale));
+        addBreakdownLine(breakdownLines, "- ", nonDeductionAmount, getString(R.string.eshop_sales));
+        // A single part would only repeat the payable amount, so there is nothing to explain.
+        boolean hasSeveralParts = breakdownLines.size() > 1;
+        breakdownLines.add("= " + CommonUtils.getCurrencyFormat(currencyCode, payableAmount));
+        payableBreakdown = TextUtils.join("\n", breakdownLines);
+        if(hasSeveralParts){
+            binding.txtPayableAmount.setOnClickListener(this);
+            binding.txtPayableAmount.setPaintFlags(binding.txtPayableAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Adds one "sign amount label" line to the payable breakdown. A zero amount is left out, as it
+     * does not affect the result.
+     */
+    private void addBreakdownLine(List<String> breakdownLines, String sign, double amount,
+                                  CharSequence label){
+        if(amount != 0){
+            breakdownLines.add(sign + CommonUtils.getCurrencyFormat(currencyCode, amount)
+                    + " " + label);
+        }
     }
 
     /**
@@ -265,6 +301,11 @@
                 activity.onBackPressed();
             }break;
 
+            // Only clickable once updatePayableAmount has built the breakdown.
+            case R.id.txtPayableAmount:{
+                CommonUtils.showAlert(activity, payableBreakdown);
+            }break;
+
             // The three amount cases open the same list screen with a different transaction list
             // and title; they are only clickable after onApiSuccess has set paSaleInfo.
             case R.id.txtOtherProductSalesAmount:{
